When a player switches rank or tab before the previous permissions have arrived, the settings screen mixes both answers. Rows of the old selection appear under the new one, the spinner goes away early, and the next answer is appended below. Asking twice for the same selection lists every row twice.

The list must end up holding only the permissions of the selected rank and tab, and change only when an answer is complete. A newer selection may wait for the outstanding answer, but a lost answer must not block it for good. The messages exchanged with the server stay as they are.

The screen loads permissions in three steps. requestPerms shows the spinner, empties perms, notifies the adapter and sends grandFraction_getPerms with the tab and the rank. The answer then comes back as a run of addPerm calls, each of which puts one row straight into perms, and a closing showPerms, which hides the spinner and notifies the adapter again. Nothing in addPerm or showPerms says which tab or rank the rows belong to.

That is harmless as long as one request is answered before the next goes out. Nothing enforces it. Both the rank and the tab click listeners change the selection and call requestPerms at once, so a quick second tap puts two requests on the wire. The second call empties the list, but it cannot recall the first answer, which lands in the freshly emptied list.

Take tab 0 with three permissions and tab 1 with two, both for rank 0. The player opens the screen and taps tab 1 before anything has arrived. Today the three rows of tab 0 arrive first, showPerms hides the spinner, and they are displayed under tab 1. Then the two rows of tab 1 are added behind them, and the second showPerms displays five rows. On a screen whose whole purpose is to say what a rank may do, that is a wrong statement, and it stays until the next selection.

A double tap on the same tab is the simpler form of the fault. Two requests for tab 0 and rank 0 bring three rows each, the list is emptied only before the first of them arrives, and the player ends up with six rows, every permission listed twice.

There is a quieter problem in the same place. addPerm grows the list that the adapter is built on, but the adapter hears about it only in showPerms. If the RecyclerView lays out in between, its idea of the item count and the real one differ, which is a state RecyclerView does not tolerate well. Collecting the rows apart from perms and moving them over in showPerms, just before the notification, removes that window as well.

The cleanest cure on paper is to echo the tab and rank in the answer, but that changes the protocol and needs the server. Without it, the client can only pair answers with requests by order. One way is a queue of open requests, each claiming the next showPerms. I decide against that: a single lost answer would shift every later answer by one, and the screen would be permanently one selection behind.

So I keep at most one request outstanding. requestPerms still shows the spinner and empties the list immediately, so the player sees the tap register, but if an answer is pending it sends nothing more. The tab and rank actually sent are remembered in requestedTab and requestedRank. When showPerms closes the answer, those are compared with the current selection. A match is displayed; a mismatch is thrown away and the current selection is requested. With the example above, the three rows of tab 0 are collected and discarded, tab 1 and rank 0 are sent, and the list shows two rows. The double tap sends one request and shows three.

Comparing values rather than setting a "something changed" flag pays off when the player taps tab 1 and then goes back to tab 0 while the first answer is still on its way. The pending answer is then the wanted one again, and it is displayed without another round trip. It also means that several quick taps cost one extra request, for the selection the player finally settles on. The price is that a superseding selection waits for the previous answer before its own request leaves. I accept that one round trip, since the spinner covers it.

Holding requests back introduces a risk the present code does not have: if an answer never comes, every later tap would wait for ever. A timeout of five seconds covers this. It is restarted with each arriving row, so it measures silence rather than total duration and a long list on a slow connection is not cut off. When it expires, the request no longer counts as outstanding, and if the selection has moved on in the meantime, the current one is sent.

If the selection has not moved on, the timeout does nothing further. The spinner stays, as it does now, a late answer is still displayed, and another tap is free to send a new request. I do not want automatic resends here, because they would produce repeated traffic against a server that may simply be slow.

An answer arriving after its timeout can still be taken for the answer to a newer request, since the messages carry no identity. This is why showPerms replaces the contents of perms with the collected rows whenever it displays an answer, including when no request is outstanding. If a late answer slips in, the proper one follows and overwrites it, so the list corrects itself instead of accumulating. This assumes that every showPerms closes a complete list, which fits a request that empties the list before asking. It also assumes the server answers in the order it is asked, which is probably so.

Closing and reopening needs some care. hide marks the screen as closed, so a superseded answer no longer triggers a request for a screen that is leaving. I leave the outstanding request and its timer alone there: if the same object is opened again, the old answer must still be recognised as belonging to the earlier request, or it would land in the new session. onDestroy is different. There I stop the timer and forget the request and its partial rows, so nothing fires afterwards.

The visible interface stays compatible. requestPerms, addPerm and showPerms keep their signatures, perms remains the same list object the adapter holds, and the payload keeps its order of method name, tab and rank. Two things differ for anyone looking closely: perms is filled at showPerms rather than row by row, and a call to requestPerms no longer always sends a message immediately. The timer runs on the main looper, and since showPerms touches views, the RPC callbacks are probably delivered on that thread too, so I add no locking.

A test should initialise the screen, set selectedTab to 1 and call requestPerms, then deliver three rows and showPerms and expect perms to be empty with the spinner still visible; two more rows and showPerms must leave exactly those two. Further cases are a repeated request for the same selection, a selection that changes and returns, rows that stay out of perms until showPerms, and a silent server, where advancing the main looper past the timeout must release the waiting selection. An answer with no rows should give an empty list and no spinner.

@@ -3,8 +3,11 @@
  * name from GrandFraction.instance and creates one text view per rank. It then wires the close,
  * notification, rank and three tab buttons, and sets a two-column list adapter over the perms
  * list. Finally it selects rank 0 and requests permissions. A request clears the list, shows a
- * spinner and sends the selected tab and rank over RPC. The replies come back as addPerm calls
- * followed by showPerms, which hides the spinner and refreshes the list. hide() animates the
+ * spinner and sends the selected tab and rank over RPC. The reply comes back as addPerm calls
+ * followed by showPerms. It does not say which tab and rank it belongs to, so only one request is
+ * outstanding at a time. The rows are collected apart from the list. showPerms puts them into the
+ * list if they answer the current selection, and otherwise drops them and requests the current
+ * selection. A timeout keeps a lost reply from holding back later requests. hide() animates the
  * screen out and discards the rank views.
  */
 package com.telvinia.cr.fractions;
@@ -12,6 +15,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -75,7 +80,8 @@
     public View rootView;
     /**
      * Shared with the adapter created in init. It is cleared in place and never reassigned,
-     * because the field is final.
+     * because the field is final. Rows get here only in showPerms, once their reply is complete,
+     * so the adapter is always notified together with the change.
      */
     public final ArrayList perms = new ArrayList<>();
     /**
@@ -88,6 +94,35 @@
      * i.
      */
     public final ArrayList rankViews = new ArrayList<>();
+    /**
+     * How long the server may stay silent before an outstanding request counts as unanswered.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000L;
+    /**
+     * Rows of the reply that is being received. showPerms moves them to perms or drops them.
+     */
+    private final ArrayList<Perm> incomingPerms = new ArrayList<>();
+    /**
+     * True from sending a request until showPerms closes its reply or the timeout expires.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Tab and rank of the request sent last. The selection can move on while the reply is still
+     * on its way.
+     */
+    private int requestedTab = 0;
+    private int requestedRank = 0;
+    /**
+     * Set by init and reset by hide. A closed screen sends no follow-up requests.
+     */
+    private boolean screenOpen = false;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            onReplyTimeout();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -103,6 +138,7 @@
     @Override
     public final void init(View view) {
         this.rootView = view;
+        this.screenOpen = true;
         GrandFraction grandFraction = GrandFraction.instance;
         Animation loadAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.btn_click);
         // Tab labels in the same order as the tab buttons, handed to every tab listener.
@@ -154,6 +190,11 @@
 
     @Override
     public final void onDestroy() {
+        // Nothing may fire or be sent for this screen any more.
+        this.screenOpen = false;
+        this.requestInFlight = false;
+        this.replyHandler.removeCallbacks(this.replyTimeout);
+        this.incomingPerms.clear();
     }
 
     /**
@@ -166,21 +207,65 @@
         this.selectedRank = i;
     }
 
+    /**
+     * Empties the list and loads the permissions of the selected tab and rank. While an earlier
+     * request is unanswered nothing is sent. Its reply or its timeout then requests the selection
+     * of that moment, if it is a different one.
+     */
     @SuppressLint({"NotifyDataSetChanged"})
     public final void requestPerms() {
-        // The spinner stays visible until showPerms arrives.
+        // The spinner stays visible until showPerms closes a reply for the current selection.
         this.rootView.findViewById(R.id.perms_list_load_progress).setVisibility(View.VISIBLE);
 
         // Clears and notifies so stale rows vanish while the new list loads.
         this.perms.clear();
         this.permsAdapter.notifyDataSetChanged();
 
+        if (!this.requestInFlight) {
+            sendPermRequest();
+        }
+    }
+
+    /**
+     * Sends the current selection and remembers it, so that the reply can be matched to it.
+     */
+    private void sendPermRequest() {
+        this.requestedTab = this.selectedTab;
+        this.requestedRank = this.selectedRank;
+        this.requestInFlight = true;
+        // Leftovers of a reply that was never closed do not belong to this request.
+        this.incomingPerms.clear();
+        restartReplyTimeout();
+
         // Payload order is the method name, the tab index, then the rank index.
         RpcMessage rpcMessage = new RpcMessage();
         rpcMessage.putString("grandFraction_getPerms");
-        rpcMessage.putInt(this.selectedTab);
-        rpcMessage.putInt(this.selectedRank);
+        rpcMessage.putInt(this.requestedTab);
+        rpcMessage.putInt(this.requestedRank);
         NvEventQueueActivity.sendRPC(rpcMessage);
+    }
+
+    /**
+     * Tells whether the request sent last was for the tab and rank selected now.
+     */
+    private boolean isSelectionRequested() {
+        return this.requestedTab == this.selectedTab && this.requestedRank == this.selectedRank;
+    }
+
+    private void restartReplyTimeout() {
+        this.replyHandler.removeCallbacks(this.replyTimeout);
+        this.replyHandler.postDelayed(this.replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up waiting, so that a lost reply does not block later requests. If the selection is
+     * still the requested one, the spinner stays and a late reply is shown as usual.
+     */
+    private void onReplyTimeout() {
+        this.requestInFlight = false;
+        if (this.screenOpen && !isSelectionRequested()) {
+            sendPermRequest();
+        }
     }
 
     /**
@@ -188,6 +273,9 @@
      * dropped at once, so the next init builds them again.
      */
     public final void hide() {
+        // An outstanding request stays recorded, so that its reply is still recognised if the
+        // screen is opened again before it arrives.
+        this.screenOpen = false;
         AnimationHelper.animate(this.rootView, 1, new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animator) {
@@ -215,14 +303,37 @@
         perm.description = description;
         perm.granted = granted;
 
-        perms.add(perm);
+        incomingPerms.add(perm);
+        // Every row proves that the server is answering, so the timeout measures silence only.
+        if (requestInFlight) {
+            restartReplyTimeout();
+        }
     }
 
     @Subscribe
     @SuppressLint("NotifyDataSetChanged")
     public void showPerms() {
-        // Ends a load started by requestPerms and shows every perm added since the list was
-        // cleared.
+        boolean superseded = requestInFlight && !isSelectionRequested();
+        requestInFlight = false;
+        replyHandler.removeCallbacks(replyTimeout);
+
+        if (superseded) {
+            // The rows belong to a tab or rank that is no longer selected. The spinner stays
+            // while the current selection is loaded.
+            incomingPerms.clear();
+            if (screenOpen) {
+                sendPermRequest();
+            }
+            return;
+        }
+
+        // A reply is always a whole list, so it replaces the rows instead of adding to them. A
+        // reply that comes after its timeout is thereby overwritten by the next one.
+        perms.clear();
+        perms.addAll(incomingPerms);
+        incomingPerms.clear();
+
+        // Ends the load started by requestPerms.
         this.rootView.findViewById(R.id.perms_list_load_progress).setVisibility(View.GONE);
 
         permsAdapter.notifyDataSetChanged();
